The account screen tests only ever look at sessions with zero or one transaction. Nothing shows that a session with several transactions lists each of them as its own row, and nothing shows that reopening the same session refills its detail instead of appending to it. The date check on session starts also covers only one afternoon hour, so a midnight shown as 24 or 12 would pass unnoticed. The tests should be able to set up a session with more than one stored transaction, cover such a session end to end, and pin midnight and noon in the start time.

The account tests build their fixture in openAccount. It logs bob in through the UI, then opens a second session with SecondClient and posts exactly one routine transaction. It waits until the session list holds two rows. Every UI test therefore sees one session with a transaction count of 0 and one with a count of 1. The detail assertions follow from that: the first test expects trx_list_container to hold a single child, and the second expects zero children after switching to the other session.

That leaves a gap the screen could easily hide. A detail view that renders only the first transaction, or only the last, passes every current assertion. With one transaction, "one row" and "all rows" are the same thing. The same holds for refilling. The second test shows the container is emptied when a different session is opened. It does not show what happens when the same session is opened again after going back. Appending rows to a container that already holds that session's rows is a plausible mistake, and it only shows up when the session has rows to duplicate.

So the fixture needs one small option: how many transactions the second session stores. I keep openAccount() exactly as it is for its callers, delegating to openAccount(1), and add openAccount(int receipts), which posts that many routine transactions through one SecondClient. I reuse one client so that all the receipts land in the same session. Creating a new SecondClient per post would open a new session for each one and change how many rows the list holds. The wait for exactly two sessions in the list stays as it is, because the count of sessions does not depend on the number of receipts.

The JSON body moves into a small receipt(String item) helper so the loop can vary the item. The first receipt uses "BOLT-10", the item the fixture posts today, so openAccount(1) sends the same request body as the present code. Later receipts get "BOLT-11", "BOLT-12" and so on, which keeps the stored transactions distinct without touching QTY, LOCATION, RECEIVED_ON or NOTE. I do not assert on the item in the rendered rows. The existing test deliberately matches only the middle slice ",Network,Success,WAREHOUSE,RECEIVE,", and I have no evidence here that the item appears in a row at all.

One alternative would be to change openAccount itself to always post two transactions. That would change the fixture under the existing tests, which rely on the counts 0 and 1 through open(account, 1) and on the "Trx Count: 1" text. Keeping the default at one leaves them untouched, and only the new test asks for more.

The new UI test calls openAccount(2). The list then holds one session with "Trx Count: 0" and one with "Trx Count: 2", and the test checks the second text on screen. It opens the session by count with the existing open helper, which picks by getTrxCount and waits for the subtitle naming that session's token. It then checks the subtitle, that trx_count_text reads "2", and that trx_list_container has exactly two children. Each of those children must contain the same middle slice the first test uses. A detail view that drops a transaction now fails on the child count, and one that renders the same transaction twice still has to pass the slice check on both rows.

Next the test goes back and opens the same session again. This relies on the behaviour the first test already pins: after onBackPressed the subtitle is null. So the open helper's wait on "Session Log: " plus the token cannot be satisfied by the stale subtitle, and it holds until the detail is really shown again. The child count must still be 2. An appending implementation would give 4 here.

I also e-mail this two-transaction session and wait for the "Email sent!" toast, then check that the button is disabled. The first test already does this for the one-transaction session. Repeating it here shows that the send does not depend on the session holding exactly one row. No earlier toast exists in this test, so the latest toast can only be the one from this click.

To read rows I add a row(LinearLayout, int) helper beside text. It returns the child's text as a plain String, which keeps the loop over children short. It is used only in the new test. The first test's inline cast stays as it is, because that line has nothing wrong with it.

The date formatting test is the other weak spot. sessionTimesShowTheAfternoon checks only that "2024-05-06T14:05:09Z" comes out as "2024/05/06 14:05:09", which rules out a 12-hour pattern for afternoon hours. It does not rule out the other wrong 24-hour variant. A pattern counting hours 1 to 24 formats midnight as 24, while a 12-hour pattern formats it as 12. Neither is exposed at noon, but the hours-0-to-11 style gives 00 there.

The new value test checks three inputs against the same expected form. "2024-05-06T00:05:09Z" must give "2024/05/06 00:05:09". "2024-05-06T12:00:00Z" must give "2024/05/06 12:00:00". "2024-05-06T23:59:59Z" must give "2024/05/06 23:59:59". These follow the existing test's assumption that the hour in the input string is the hour shown, which the 14 o'clock case already relies on. I use a separate SessionLog per value, so no earlier setter call can leak into a later assertion.

The edge cases are small. openAccount(0) would leave both sessions at count 0. That is legal, but open(account, 0) would then be ambiguous, so nothing calls it that way. Large receipt counts would only slow the test; two is enough to separate "first only", "last only" and "appended twice" from the correct result. The server-stopped test that opens the account screen without openAccount keeps calling loggedIn directly and is not touched.

The file's opening comment says the second session "stores one routine transaction" and that the list "then holds" one session of each count. With the new option that is only the default. I reword it to say the number of receipts is one unless a test asks for more. I also update the openAccount javadoc and give the new overload its own, so that neither describes a fixed single receipt.

@@ -2,9 +2,9 @@
  * Checks the account screen against StubServer: the session list, one session's detail with its
  * transaction rows, e-mailing a session, returning to the list, and the errors shown when the
  * server is gone. openAccount logs in through the UI, then uses SecondClient to open a second
- * session that stores one routine transaction. The list then holds one session with no
- * transactions and one with one. open picks a session by that count, so the tests do not depend on
- * the list's order.
+ * session that stores routine transactions: one, unless a test asks openAccount for more. By
+ * default the list then holds one session with no transactions and one with one. open picks a
+ * session by that count, so the tests do not depend on the list's order.
  */
 package net.torlania.mobility.activities;
 
@@ -38,6 +38,24 @@
         log.setSessionStart("2024-05-06T14:05:09Z");
         // The 24-hour form is expected, so a start at 14 o'clock must not come out as 02.
         assertEquals("2024/05/06 14:05:09", log.getFormattedSessionStart());
+    }
+
+    @Test
+    public void sessionTimesShowMidnightAsZeroAndNoonAsTwelve() {
+        SessionLog midnight = new SessionLog();
+        midnight.setSessionStart("2024-05-06T00:05:09Z");
+        // Midnight opens the day as 00, neither as 24 nor as 12.
+        assertEquals("2024/05/06 00:05:09", midnight.getFormattedSessionStart());
+
+        SessionLog noon = new SessionLog();
+        noon.setSessionStart("2024-05-06T12:00:00Z");
+        // Noon stays 12, not 00.
+        assertEquals("2024/05/06 12:00:00", noon.getFormattedSessionStart());
+
+        SessionLog lastSecond = new SessionLog();
+        lastSecond.setSessionStart("2024-05-06T23:59:59Z");
+        // The last second of the day stays on the same date at 23.
+        assertEquals("2024/05/06 23:59:59", lastSecond.getFormattedSessionStart());
     }
 
     @Test
@@ -71,6 +89,33 @@
     }
 
     @Test
+    public void listsEveryTransactionOfASessionOnce() throws Exception {
+        AccountActivity account = openAccount(2);
+        assertTrue(screen(account).contains("Trx Count: 2"));
+
+        // The session with two transactions is the one SecondClient created.
+        SessionLog withReceipts = open(account, 2);
+        assertEquals("Session Log: " + withReceipts.getTokenId(), account.getSupportActionBar().getSubtitle());
+        assertEquals("2", text(account, R.id.trx_count_text));
+        LinearLayout rows = account.findViewById(R.id.trx_list_container);
+        // Each stored transaction gets its own row, not only the first or the last.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(row(rows, i).contains(",Network,Success,WAREHOUSE,RECEIVE,"));
+        }
+
+        // Opening the same session again refills the container instead of adding to its rows.
+        account.onBackPressed();
+        open(account, 2);
+        assertEquals(2, ((LinearLayout) account.findViewById(R.id.trx_list_container)).getChildCount());
+
+        // A session with more than one transaction can be e-mailed as well.
+        account.findViewById(R.id.email_session_button).performClick();
+        waitFor(() -> "Email sent!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.findViewById(R.id.email_session_button).isEnabled());
+    }
+
+    @Test
     public void showsEachSessionAfreshAndLetsItBeEmailedAgain() throws Exception {
         AccountActivity account = openAccount();
         open(account, 1);
@@ -117,21 +162,38 @@
     }
 
     /**
-     * Logs bob in to the app, and once more beside it to store a receipt in that second session;
+     * Logs bob in to the app, and once more beside it to store one receipt in that second session;
      * opens the account screen once it lists both sessions.
      */
     private AccountActivity openAccount() throws Exception {
+        return openAccount(1);
+    }
+
+    /**
+     * Logs bob in to the app, and once more beside it to store that many receipts in the second
+     * session; opens the account screen once it lists both sessions.
+     */
+    private AccountActivity openAccount(int receipts) throws Exception {
         Activity next = loggedIn();
         // SecondClient logs in alongside the app, which gives the account a second session, and
-        // posts one routine transaction in it. The app's own session keeps zero transactions.
-        new SecondClient(server, "bob", "bob1").post("mobility/routine-transaction", "{\"routineId\":1,\"payload\":"
-                + "{\"ITEM\":\"BOLT-10\",\"QTY\":\"5\",\"LOCATION\":\"A-01\",\"RECEIVED_ON\":\"2024-05-06\",\"NOTE\":\"\"}}");
+        // posts the routine transactions in it. One client posts them all, so they share that
+        // session. The app's own session keeps zero transactions.
+        SecondClient second = new SecondClient(server, "bob", "bob1");
+        for (int i = 0; i < receipts; i++) {
+            second.post("mobility/routine-transaction", receipt("BOLT-" + (10 + i)));
+        }
         drawer(next, R.id.menu_item_account);
         AccountActivity account = (AccountActivity) next(next);
         ListView sessions = account.accountSessionListView;
         // Both sessions must be listed before any test taps a row.
         waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 2);
         return account;
+    }
+
+    /** The routine transaction SecondClient posts, receiving five of the given item. */
+    private static String receipt(String item) {
+        return "{\"routineId\":1,\"payload\":"
+                + "{\"ITEM\":\"" + item + "\",\"QTY\":\"5\",\"LOCATION\":\"A-01\",\"RECEIVED_ON\":\"2024-05-06\",\"NOTE\":\"\"}}";
     }
 
     /** Logs bob in to the app and gives the screen after his only profile. */
@@ -173,4 +235,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the transaction row at that position of the detail container as a plain String.
+     */
+    private static String row(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
 }
